The booking result screen lists the verification code, visit number and the other details of the appointment, but the user cannot take any of these values off the screen. The verification code in particular is what the patient needs later, so today it has to be retyped or written down. Long-pressing a row should copy that row's value to the clipboard and confirm it with a short message. A row with no value should say so instead of copying anything. Tapping the rows and the two buttons should behave exactly as before.

The activity takes the Order out of the passed-in map, turns it into a field map with Tools.toMap, and builds one ServiceAdapterModel per entry in the parallel keys and labels arrays. These are 取号验证码, 就诊序号, 挂号科室, 医生姓名, 就诊日期 and 挂号费用. The rows go into list and setAdapter shows them in the CustomListView. Nothing is attached to the list itself. Besides the back button, the only interaction on this screen is through the complete and reservation buttons. So the information the user most needs to keep, the verification code, is shown but cannot be taken anywhere.

The natural gesture for copying in a list is a long press on the row, and AdapterView already provides setOnItemLongClickListener. A separate copy button would need a new view in the result_display layout, and it could only copy one fixed field. A long press works for every row, needs no layout change, and leaves the existing buttons alone.

To copy, I need the value behind the row that was pressed. ServiceAdapterModel only appears here through its constructor, and I don't want to depend on accessors I have not checked. So I keep two small parallel lists next to list: values and rowLabels. They are filled in the same loop, in the same order as the rows. The loop runs only while result.size() > 0 and adds one entry per key. That means row i, the ith value and the ith label always line up, and all three lists stay empty together when the map is empty. The existing comment about a missing key still giving a row with a null value stays true. The value list simply records that null too.

The listener maps the adapter position to a row index by subtracting listview.getHeaderViewsCount(). CustomListView is cast from findViewById and handed to setAdapter, so it is probably a ListView subclass that may add a header of its own. That still has to be checked, but subtracting the header count costs nothing when there is none. A position that lands outside the rows, such as a header or footer, gives an index below 0 or at least values.size(). copyRow then returns false, and the long press is left to the list as if no listener existed.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It has setText, and the service object on newer platforms, android.content.ClipboardManager, extends it, so the cast holds on old and new versions alike. It fits the age of the code around it, which uses findViewById casts and the activity itself as click listener. The text copied is String.valueOf(value), the value's text form. For the verification code and the visit number that is exactly what the user wants. For the date it is whatever the stored object prints as. The confirmation is a short Toast that names the row, e.g. 取号验证码已复制, so the user knows which value went to the clipboard.

If the value is null, copying the text "null" would be wrong. In that case the clipboard stays untouched and the toast reads the label followed by 暂无内容. The long press is still consumed there, since it did land on a real row.

As an example, take an order whose verification field holds "8721". Today a long press on the first row does nothing, because no listener exists. With the change, on a list without headers, position 0 gives index 0. The clipboard then holds "8721" and the toast shows 取号验证码已复制. Now take an Order whose field map is non-empty but lacks "doctorName". The 医生姓名 row at index 3 still appears, as now. Long-pressing it shows 医生姓名暂无内容 and leaves whatever was on the clipboard before. With an empty map there are no rows, values.size() is 0, and every index returns false.

Nothing else changes. The from, to and resource settings, the order and content of list, and the onClick handling of complete and reservation with its isBack check and login redirect all stay the same. Long-press and click are separate listeners, so a normal tap on a row behaves as it did. The existing test, which launches this activity with a classType and an order under key_1, keeps getting the same rows. The file's header comment gets one more sentence so it still describes what the screen offers. The new imports are AdapterView, Toast and android.text.ClipboardManager.

A test should launch the screen with an order as the existing test does. It should perform a long click on the first row and assert that the clipboard text equals the order's verification value and that a toast was shown. A second case should use an order missing one of the six fields, long-press that row, and assert the clipboard is unchanged. A third could confirm that a plain click still leaves the clipboard empty.

One thing I deliberately leave alone is the loop's behaviour of adding rows with null values. Hiding those rows would change what the screen shows, and this change is only about making what is already shown copyable.

@@ -2,13 +2,17 @@
  * Shows the booked appointment as label and value rows and offers two ways off the screen. The
  * Order from the passed-in map is turned into a field map, and six chosen fields become
  * ServiceAdapterModel rows for the simple adapter. "complete" acts like the back button, and
- * "reservation" opens the reservation list, or login if the session has expired.
+ * "reservation" opens the reservation list, or login if the session has expired. Long-pressing a
+ * row copies its value to the clipboard, so the verification code can be pasted elsewhere.
  */
 package com.zalveno.sdfy.expert.activity;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalveno.sdfy.R;
 import com.zalveno.sdfy.common.activity.SuperSimpleAdapterActivity;
@@ -27,6 +31,10 @@
 public class ResultDisplayActivity extends SuperSimpleAdapterActivity<ServiceAdapterModel> {
 
     private Button  complete,reservation;
+
+    // Values and labels of the shown rows, in list order, for copying on long press.
+    private ArrayList<Object> values;
+    private ArrayList<String> rowLabels;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +66,45 @@
         String[] labels = { "取号验证码", "就诊序号", "挂号科室", "医生姓名", "就诊日期", "挂号费用" };
 
         list = new ArrayList<ServiceAdapterModel>();
+        values = new ArrayList<Object>();
+        rowLabels = new ArrayList<String>();
 
         // An empty map adds no rows at all; a key missing from a non-empty map still adds its row,
         // with a null value.
         for (int i = 0; result.size() > 0 && i < keys.length; i++) {
-            list.add(new ServiceAdapterModel(labels[i], result.get(keys[i])));
+            Object value = result.get(keys[i]);
+            list.add(new ServiceAdapterModel(labels[i], value));
+            values.add(value);
+            rowLabels.add(labels[i]);
         }
 
         setAdapter();
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views, if the list has any, come before the first row.
+                return copyRow(position - listview.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the row at the given index to the clipboard. Returns false when the
+     * index is not a row, so the long press is left to the list.
+     */
+    private boolean copyRow(int index) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        Object value = values.get(index);
+        if (value == null) {
+            Toast.makeText(this, rowLabels.get(index) + "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(String.valueOf(value));
+        Toast.makeText(this, rowLabels.get(index) + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
